The blinds screen lets the number of affected blinds be larger than the number of blinds itself. The two counts are edited and saved on their own. If the user lowers the blinds count, the affected count stays where it was, and a value above the total can be picked or loaded from earlier settings. The affected count should never be more than the current number of blinds, down to the configured minimum. It should follow the total down when the total shrinks, so the stored settings and the summaries always describe a meaningful setup.

Today `onCreate` reads both counts from SonySettings and treats them separately. The blinds count seeds its adjuster and summary. The affected count does the same with its own preference. `onPreferenceChange` handles each count on its own branch: it casts `newValue` to Integer, stores it through `SonySettings.setBlindsCount` or `setAffectedBlindsCount`, refreshes that preference's summary and returns true. Neither branch looks at the other count, so nothing ties the two together.

The only limits involved are the four fields `minBlinds`, `maxBlinds`, `minAffectedBlinds` and `maxAffectedBlinds`, loaded from integer resources. The range adapters read them, and each count's range is fixed by its own pair. So the affected adjuster can offer anything up to `maxAffectedBlinds` whatever blinds count is set. An affected count larger than the number of blinds has no meaning, yet the screen accepts it and saves it.

Here is a concrete case. With a blinds count of 8 and an affected count of 5, the user drops the blinds count to 3. Today the blinds branch saves 3 and shows "3", and the affected count stays at 5 in storage and in its summary. Likewise, with 3 blinds the user can raise the affected count to 6, and it is saved and shown as 6. After this change, the first case saves 3 blinds and pulls the affected count down to 3, updating its adjuster and summary too. In the second case 3 is saved and shown instead of 6.

I want one rule for the largest sensible affected count given some number of blinds. That rule lives in a small private helper. It takes the smaller of `maxAffectedBlinds` and the blinds count, and never goes below `minAffectedBlinds`. The floor matters. If the resources allow fewer blinds than the minimum affected count, capping at the blinds count would produce a value the affected adjuster cannot show. Then the configured minimum has to win, even though it means more affected blinds than blinds. Including `maxAffectedBlinds` means a stored value above the resource maximum is also brought back into range. That is consistent with the rule and costs nothing.

A second helper stores an affected count after fitting it to the rule. It writes it to SonySettings, pushes it into the adjuster with `setValue(Integer.valueOf(...))` as `onCreate` already does, and updates the summary. It returns the value actually stored. Both change branches use it, so the affected preference can never show one number while SonySettings holds another.

In the blinds branch, after the new total is saved and its summary set, I read the stored affected count back with `SonySettings.getAffectedBlindsCount`. I call the store helper only if that count is above the limit for the new total. Raising the blinds count never changes the affected count. The user's choice is kept and not stretched to fill the new total. The branch still returns true, so the blinds preference keeps its new value as before.

In the affected branch, I read the current blinds count from SonySettings and compare the proposed value with the limit. If it fits, the existing behaviour stays exactly as it is: save, set summary, return true. If it does not fit, the helper stores and shows the limit, and the branch returns false. Returning true there would let Android apply the rejected value over the corrected one. Returning false means the adjuster keeps the lowered value the helper has just set. The comment above these branches says the counts always return true, so it has to be reworded to cover this one exception.

`onCreate` needs the same guard, because settings saved before this rule existed may already hold an affected count above the blinds count. Right after reading the stored affected count, I compare it with the limit for the `blindsCount` read a few lines earlier. If it is over, I lower it and save it back, before the value reaches the adjuster and the summary. The limits are loaded at the top of `onCreate`, so the helper sees real bounds rather than the zeros the fields hold before that.

I considered a narrower range for the affected adjuster itself, so that values above the blinds count are never offered at all. That would mean changing `AffectedBlindsCountRange` or `maxAffectedBlinds`. The adapter reads `maxAffectedBlinds` from the fragment, and that field is documented as the resource bound. Reusing it for a moving limit would blur what it means and would probably need the adapter to change as well. I leave the adapter and fields alone and enforce the rule where values are saved. The adjuster may still let the user dial past the blinds count, but the value that is stored and shown always obeys the rule.

Another approach would reject an oversized affected count outright and leave the old value. Clamping serves the user better: asking for "more than there are" has an obvious nearest valid answer, which is all of them. The same reasoning covers the follow-down case. When the total shrinks, keeping as much of the user's choice as fits beats resetting to the minimum.

Some comments must change so they stay true. The class comment now says the affected count is kept within the blinds count. The field comment on the bounds no longer says only the two adapters read them, since the new limit helper reads the affected bounds too. The colour and checkbox handling is untouched.

A test should pin down these cases. Lowering the blinds count below the stored affected count lowers and saves the affected count and updates its summary. Lowering it while the affected count still fits leaves that count alone. An oversized affected value is stored as the blinds count and the change callback returns false, while an in-range one still returns true. A stored oversized value is corrected when the fragment is created. With resources where the blinds count can sit below `minAffectedBlinds`, the affected count must settle at that minimum and not go under it.

@@ -3,7 +3,9 @@
  * writes the user's changes back to it. onCreate first reads the count limits from resources, then
  * attaches the two count adjusters to range adapters that read those limits from this fragment.
  * Count and colour edits arrive through onPreferenceChange, while the two checkboxes are saved
- * from onPreferenceTreeClick.
+ * from onPreferenceTreeClick. The affected blinds count is kept no higher than the number of
+ * blinds (but never below its own minimum), both when it is loaded and whenever either count
+ * changes.
  */
 package com.zalvabex.sony.settings.preferences;
 
@@ -36,7 +38,8 @@
     private ValueAdjusterAdapter affectedBlindsCountRange = new AffectedBlindsCountRange(this);
     /**
      * Inclusive bounds filled from integer resources in onCreate and read by BlindsCountRange and
-     * AffectedBlindsCountRange.
+     * AffectedBlindsCountRange. The affected bounds are also used by affectedBlindsLimit to keep
+     * the affected count in line with the number of blinds.
      */
     int minBlinds;
     int maxBlinds;
@@ -69,6 +72,12 @@
         affectedBlindsCountPreference.setAdjustable(true);
         affectedBlindsCountPreference.setAdapter(affectedBlindsCountRange);
         int affectedBlindsCount = SonySettings.getAffectedBlindsCount(getActivity());
+        // A stored affected count above what the current number of blinds allows is pulled down
+        // and saved before it is shown.
+        if (affectedBlindsCount > affectedBlindsLimit(blindsCount)) {
+            affectedBlindsCount = affectedBlindsLimit(blindsCount);
+            SonySettings.setAffectedBlindsCount(getActivity(), affectedBlindsCount);
+        }
         affectedBlindsCountPreference.setValue(Integer.valueOf(affectedBlindsCount));
         affectedBlindsCountPreference.setSummary(String.valueOf(affectedBlindsCount));
         affectedBlindsCountPreference.setOnPreferenceChangeListener(this);
@@ -90,15 +99,26 @@
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
         // Returning true for the counts lets the preference keep the new value once it has been
-        // saved and shown in the summary.
+        // saved and shown in the summary. The one exception is an affected count above the number
+        // of blinds: it is stored and shown lowered, and false keeps that lowered value in place.
         if (preference == blindsCountPreference) {
             int count = ((Integer)newValue).intValue();
             SonySettings.setBlindsCount(getActivity(), count);
             blindsCountPreference.setSummary(String.valueOf(count));
+            // Fewer blinds may leave the affected count too high, so it follows the total down.
+            int affectedBlindsCount = SonySettings.getAffectedBlindsCount(getActivity());
+            if (affectedBlindsCount > affectedBlindsLimit(count)) {
+                storeAffectedBlindsCount(affectedBlindsCount, count);
+            }
             return true;
         }
         if (preference == affectedBlindsCountPreference) {
             int count = ((Integer)newValue).intValue();
+            int blindsCount = SonySettings.getBlindsCount(getActivity());
+            if (count > affectedBlindsLimit(blindsCount)) {
+                storeAffectedBlindsCount(count, blindsCount);
+                return false;
+            }
             SonySettings.setAffectedBlindsCount(getActivity(), count);
             affectedBlindsCountPreference.setSummary(String.valueOf(count));
             return true;
@@ -114,6 +134,28 @@
             SonySettings.setBackgroundColor(getActivity(), color);
         }
         return false;
+    }
+
+    /**
+     * Largest affected blinds count that makes sense for the given number of blinds: no more than
+     * the blinds themselves or maxAffectedBlinds, but never below minAffectedBlinds.
+     */
+    private int affectedBlindsLimit(int blindsCount)
+    {
+        return Math.max(minAffectedBlinds, Math.min(maxAffectedBlinds, blindsCount));
+    }
+
+    /**
+     * Fits the affected blinds count to the given number of blinds, then saves it and shows it in
+     * the adjuster and its summary. Returns the count that was stored.
+     */
+    private int storeAffectedBlindsCount(int count, int blindsCount)
+    {
+        int limited = Math.min(count, affectedBlindsLimit(blindsCount));
+        SonySettings.setAffectedBlindsCount(getActivity(), limited);
+        affectedBlindsCountPreference.setValue(Integer.valueOf(limited));
+        affectedBlindsCountPreference.setSummary(String.valueOf(limited));
+        return limited;
     }
 
     @Override
